The shared-helper tests call each helper only once, but screens reuse these helpers all the time. Nothing checks that the request envelope follows location values or a password changed after the first request. Nothing checks that a second balance refresh is answered, or that reloading payment modes replaces what is stored instead of adding a copy. A refused load is not checked for keeping the stored modes or for handing back no list. The choice dialog is only exercised for item 1 and for cancel. Repeated and follow-up use should be covered, so that regressions in these paths are caught.

Today the first test sets latitude 19.07, longitude 72.87 and GAC 12.0, and checks one envelope from buildCompanyRequest. It then empties the balance, refreshes it and loads the table once. The payment-mode test loads once, checks the list, the map entry for "UPI Transfer" and the stored rows. It then switches the password to "0000" and waits for the refusal message. The choice test clicks item 1, cancels a second dialog, and expects "1cancelled". Every helper is called once on the happy path, apart from that single refusal.

The gap is the second call. A helper that read the location values or the password once and kept them would still produce the expected first envelope. Take the current inputs: latitude 19.07, longitude 72.87, GAC 12.0 and company number 9000000001. Such a helper gives the correct string, and the test passes. Change the stored values to 28.61, 77.20 and 5.0 and set the password to "0000". A correct helper now has to give SMSPWD 0000, CM 9000000002, LG 77.20, LT 28.61 and GAC 5.0. A caching one would still report 72.87 and 19.07. I want the first test to pin that down with a full literal envelope, just as the existing check does, so the tag order is checked as well.

Ordering matters in that test. The service refuses requests that carry the wrong password, and the balance refresh and table load presumably go to the service too. So the password switch has to come after both waits have passed. I put the changed-envelope check at the end of the first test and say in a comment why the password changes last. Splitting it into its own test would look tidier. But the balance and table part relies on the location values set at the top, and I would rather not guess how the service treats a request with no location fix.

Before that I add a second balance refresh on the same activity. The balance is emptied again and the test waits again for "10000.00|5000.00". Emptying first is the existing trick, and it is what gives the wait meaning: it can only pass once the second refresh has written. I leave the table load alone. A second loadTable would have no completion signal, and polling for a count of 6 would pass at once from the first load. That check would look strong and prove nothing.

The payment modes have a usable completion signal. The loader hands its list to modes::set, and the existing wait already relies on the holder being null until then. So I keep the first list in a local, set the holder back to null, and load again with the same arguments. Then I wait for a non-null list. The new list must equal the first one, and the stored table must still hold 9 rows with "UPI Transfer" last. If the loader appended instead of replacing, the count would be 18. The payment-mode test already reads the stored rows right after the callback, so the loader probably stores before it calls back, and I rely on the same order here.

I considered checking that every mode maps to its own index in paymentModeMap. The only evidence is "UPI Transfer" at index 8 mapping to 8, though. The loader is given "ID" and "NAME" field names, so the map may well hold service IDs rather than positions. It could also depend on a placeholder entry at the top. Asserting position for every entry would rest on a guess, so I leave the map check as it is.

For the refusal, I set the holder to null before the refused load. After the message shows, I idle the main looper and assert that the holder is still null. The refused request should hand no list to the callback. Then I read the stored table again and expect the 9 rows from the earlier loads to be intact, because a refusal carries nothing to replace them with. The loader probably finishes its work before it shows the dialog. If it cleared the table before sending the request, this check would rightly fail.

The comment above the password switch says "the second loader already sends the new value". Once the reload comes first, the refused loader is the third one. I reword that comment to "the next loader" so it stays true. The refused loader is still built with the same arguments, and it still waits for "Invalid Login Details" within 5000.

The choice dialog gets its own new test, and the existing one stays exactly as it is. The new test shows the dialog with three items, "PDF", "Image" and "Camera", to cover a list longer than the two TopupRequest uses. It checks through the list view's adapter that all three are offered, with their text in order. Then it clicks item 0, reopens the dialog and clicks item 2. The result after idling the looper must be "02". Item 0 was never exercised before, and an off-by-one in the index passed to onAttachOptionSelected would have gone unnoticed with only item 1.

Idling the looper before that assertion has a purpose. The existing test notes that the cancel callback is delivered through a posted message. An item click dismisses the dialog rather than cancelling it. If the dialog wrongly cancelled instead, the posted cancel would run during the idle and picked would read "0cancelled2cancelled" instead of "02". So this assertion also checks that a pick never counts as a cancellation.

The adapter is reached through latestAlert().getListView().getAdapter(), both of them platform calls. I name it with the fully qualified android.widget.ListAdapter, following the file's existing android.database.Cursor and android.os.Looper usage, so no import is needed for it. The only new import is assertNull, for the refusal check. The header comment gains a sentence on repeated calls, so it still describes what the class covers.

No existing assertion is dropped or loosened. The first test keeps its original envelope, balance and table checks, and gains the second refresh and the changed envelope after them. The payment test keeps its first-load checks and refusal wait, and gains the reload and the post-refusal checks. The original choice test is untouched.

@@ -4,7 +4,9 @@
  * stored location values, the balance refresh and table load, payment-mode loading with its
  * storage and refusal dialog, and the choice dialog's callbacks to an AttachListener. Asynchronous
  * results are polled with waitFor, which idles the main looper between checks so that posted work
- * gets to run.
+ * gets to run. Helpers are also called a second time, as screens reuse them: the envelope has to
+ * follow changed stored values, a repeated payment-mode load has to replace what is stored rather
+ * than add to it, and a refused load has to leave the stored modes in place and hand back nothing.
  */
 package com.norvalia;
 
@@ -12,6 +14,7 @@
 import static com.prilemex.AppTestSupport.waitFor;
 import static com.prilemex.AppTestSupport.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,21 @@
         // The table load also runs in the background, so its row count is polled rather than read
         // once.
         assertTrue(waitFor(() -> new DbHelper(activity).getAllRecords(DbHelper.TABLE_NAME).getCount() == 6, 5000));
+
+        // A second refresh on the same screen has to be answered as well, not only the first one.
+        LocationPrefs.setBalance("");
+        BasePage.refreshBalance(activity);
+        assertTrue(waitFor(() -> LocationPrefs.getBalance().equals("10000.00|5000.00"), 5000));
+
+        // The stored values are read on every call, so a newer fix and a changed password appear in
+        // the very next envelope instead of the ones seen first. The password is changed last, since
+        // the service refuses requests that carry it.
+        LocationPrefs.setLatitude("28.61");
+        LocationPrefs.setLongitude("77.20");
+        LocationPrefs.setGac("5.0");
+        activity.getSharedPreferences(LocationPrefs.PREFS, Context.MODE_PRIVATE).edit().putString("SmsPwd", "0000").commit();
+        assertEquals("<MRREQ><REQTYPE>TPBL</REQTYPE><MOBILENO>9876543210</MOBILENO><SMSPWD>0000</SMSPWD><CM>9000000002"
+                + "</CM><LG>77.20</LG><LT>28.61</LT><GAC>5.0</GAC></MRREQ>", MrXmlRequests.buildCompanyRequest("TPBL", "9000000002"));
     }
 
     @Test
@@ -116,11 +134,28 @@
         stored.moveToLast();
         assertEquals("UPI Transfer", stored.getString(stored.getColumnIndex("PaymentMode")));
 
+        // Loading again, as a reopened screen does, has to replace the stored modes rather than add a
+        // second copy. Clearing the holder first makes the wait depend on the new answer.
+        ArrayList<String> first = modes.get();
+        modes.set(null);
+        new PaymentModeLoader(activity, modes::set, "ID", "NAME", true).load("GetPaymentMode");
+        assertTrue(waitFor(() -> modes.get() != null, 5000));
+        assertEquals(first, modes.get());
+        android.database.Cursor reloaded = new DbHelper(activity).getAllRecords(DbHelper.paymentModeTable);
+        assertEquals(9, reloaded.getCount());
+        reloaded.moveToLast();
+        assertEquals("UPI Transfer", reloaded.getString(reloaded.getColumnIndex("PaymentMode")));
+
         // A wrong password makes the service refuse the next request; commit writes synchronously,
-        // so the second loader already sends the new value.
+        // so the next loader already sends the new value.
         activity.getSharedPreferences(LocationPrefs.PREFS, Context.MODE_PRIVATE).edit().putString("SmsPwd", "0000").commit();
+        modes.set(null);
         new PaymentModeLoader(activity, modes::set, "ID", "NAME", true).load("GetPaymentMode");
         assertTrue(waitForMessage("Invalid Login Details", 5000));
+        // The refusal carries no modes: nothing is handed back and what the earlier loads stored stays.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(modes.get());
+        assertEquals(9, new DbHelper(activity).getAllRecords(DbHelper.paymentModeTable).getCount());
     }
 
     @Test
@@ -134,4 +169,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1cancelled", activity.picked);
     }
+
+    @Test
+    public void everyChoiceIsOfferedAndReportedByItsPosition() {
+        CharSequence[] choices = new CharSequence[]{"PDF", "Image", "Camera"};
+        BasePage.showChoiceDialog(activity, choices);
+        android.widget.ListAdapter offered = latestAlert().getListView().getAdapter();
+        assertEquals(3, offered.getCount());
+        assertEquals("PDF", offered.getItem(0).toString());
+        assertEquals("Image", offered.getItem(1).toString());
+        assertEquals("Camera", offered.getItem(2).toString());
+        shadowOf(latestAlert().getListView()).performItemClick(0);
+        BasePage.showChoiceDialog(activity, choices);
+        shadowOf(latestAlert().getListView()).performItemClick(2);
+        // A pick dismisses the dialog without cancelling it, so idling the looper must not add a
+        // posted cancel callback to the record.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("02", activity.picked);
+    }
 }
